The promo popup has no way to close it without following its link. When a caller passes cancelable as false, back does nothing and touches outside the popup are already ignored. The only way out is tapping the banner, which launches the target URL. The same is true while the image is still loading or has failed to load. Callers need a way to ask for a visible close control that dismisses the popup without opening anything. Existing calls must keep their current look and behaviour exactly.

Today `show` builds a `Dialog` with no title and a transparent window background. Its content is a `FrameLayout` holding one `ImageView`. The frame has a light grey rounded `GradientDrawable` behind it. The image is fetched in the background by `ImageLoadTask`, and the view's click listener does two things: it fires an `ACTION_VIEW` intent for `targetUrl` and then dismisses the dialog. After that, `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(false)` are applied.

Put together, with `cancelable` set to false the popup cannot be dismissed on its own. Back is disabled, outside touches are disabled, and the only remaining interaction is the banner tap, which always leaves the app for the link. If the image URL fails, `onPostExecute` sets a null bitmap. The user then sees an empty grey rounded box whose only behaviour is still to open the link. Even with `cancelable` true, users rarely know they can press back on a popup, so an explicit close affordance is the expected control for this kind of banner.

I want an opt-in flag that adds a small close button in the top-right corner of the popup. Tapping it only dismisses the dialog. The current six-argument `show` must keep compiling and behave as it does now, because other parts of the app probably call it already. So I keep that signature and make it delegate to a new seven-argument `show` that takes a trailing `boolean showCloseButton`. The old entry point passes false, so nothing appears unless a caller asks for it.

One alternative the code suggests is to flip `setCanceledOnTouchOutside(false)` to true, or to force the dialog to be cancelable. That would silently change behaviour for every existing caller. It is also invisible to the user, so I leave both settings alone. Another option is to give the image tap a second meaning, such as a long press to dismiss. That is even less discoverable. A visible button is the clearest choice and fits what a "popup" usually offers.

The button is built in a private static helper so the main method stays readable. The file already draws with `GradientDrawable` and `Color.parseColor`, and already converts dp with `PopupHelper.dpToPx`. I reuse those. The control is a `TextView` showing a multiplication-x glyph in white on a translucent dark oval, so it stays readable over both a loaded banner and the grey placeholder. It is 32dp square, and its `FrameLayout.LayoutParams` use `Gravity.TOP | Gravity.END` with 8dp margins. It also gets a content description so accessibility services can announce it. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

Order inside the frame matters. The button is added after `frameLayout.addView(imageView)`, so it draws above the image and receives touches before the image does. A tap on the button therefore never reaches the banner's listener and never starts the intent. The helper's listener receives the same `shownDialog` reference the banner listener uses. It null-checks it in the same way before calling `dismiss()`, which keeps it consistent with the surrounding style.

The rest of `show` does not change for the new path. The frame is still added with the same `layoutParams`, and cancelable and outside-touch settings are applied exactly as before. The first-launch flag is still cleared only when the activity is active and the dialog is actually shown. Closing via the button does not touch that flag, which is right: the popup was shown, and that is what the flag records. The existing comment about tapping the banner stays accurate, because the banner tap still opens the link and closes the popup. I add a short comment at the new block explaining that the corner control dismisses without opening the link.

A concrete case: a caller passes width 300, height 400 and `cancelable` false. Under the present code the user sees a 300×400dp rounded box. Back does nothing, tapping outside does nothing, and tapping inside opens `targetUrl`. Under the new code the six-argument call produces exactly the same popup, because it forwards false. If the caller instead uses the seven-argument form with true, the same box gains a 32dp round button inset 8dp from the top and right edges. Tapping it dismisses the dialog, and no intent is started.

Edge cases worth considering: the frame does not clip its children, and its background has a 32dp corner radius. So the button may partly overhang the rounded corner area onto the transparent window. That is visually acceptable for a floating close control and needs no special handling. The button works before the image has loaded, which is exactly the case where it matters most. Very small popups, under about 48dp in either dimension, would let the button cover much of the banner, but that is already an odd size for a promo. `End` gravity also means right-to-left layouts put the button in the top-left, as users of those locales expect.

For testing, I would check several things. With the six-argument call the frame has exactly one child, the image. With the flag set it has two children, the second anchored top-end. Clicking that second child dismisses the dialog and does not start an activity. With `cancelable` false and the flag set, back still does not dismiss, which confirms the button is the only added exit. An instrumented check that the banner tap still opens the link and dismisses guards against the new child stealing touches outside its own bounds.

@@ -10,11 +10,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.net.URL;
 import java.util.Objects;
@@ -22,6 +24,10 @@
 public class PopupDialog {
 
     public static void show(Context context, String imageUrl, String targetUrl, boolean cancelable, int width, int height) {
+        show(context, imageUrl, targetUrl, cancelable, width, height, false);
+    }
+
+    public static void show(Context context, String imageUrl, String targetUrl, boolean cancelable, int width, int height, boolean showCloseButton) {
         try {
             int widthPx = PopupHelper.dpToPx(context, (float) width);
             int heightPx = PopupHelper.dpToPx(context, (float) height);
@@ -57,6 +63,10 @@
             FrameLayout frameLayout = new FrameLayout(context);
             frameLayout.setBackground(gradientDrawable);
             frameLayout.addView(imageView);
+            if (showCloseButton) {
+                // A small control in the top corner dismisses the popup without opening the link.
+                frameLayout.addView(createCloseButton(context, shownDialog));
+            }
             dialog.addContentView(frameLayout, layoutParams);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
@@ -67,6 +77,33 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static View createCloseButton(Context context, final Dialog dialog) {
+        int sizePx = PopupHelper.dpToPx(context, 32.0f);
+        int marginPx = PopupHelper.dpToPx(context, 8.0f);
+        TextView closeButton = new TextView(context);
+        closeButton.setText("\u2715");
+        closeButton.setTextColor(Color.parseColor("#ffffff"));
+        closeButton.setTextSize(16.0f);
+        closeButton.setGravity(Gravity.CENTER);
+        closeButton.setContentDescription("Close");
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.parseColor("#80000000"));
+        closeButton.setBackground(background);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sizePx, sizePx, Gravity.TOP | Gravity.END);
+        params.setMargins(marginPx, marginPx, marginPx, marginPx);
+        closeButton.setLayoutParams(params);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        return closeButton;
     }
 
     private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
